On the products table, the secondary FAB stays on screen in the normal list state however far the user scrolls, so it can cover part of the rows being read, especially near the end of a long list. We want it to get out of the way while the user scrolls down and to come back when they scroll up. It must also return when the list becomes so short that it is back at its top. Scrolling must never bring the FAB up in the edit states, and leaving edit mode must still show it.

The FAB's visibility currently follows the list state and ignores the scroll position. When `listState` changes to `ListState.Normal`, the callback inflates the list menu, resets the home icon and calls `binding.secondaryFab.show()`. In `onCreateView` the `RecyclerView` gets an adapter, a `LinearLayoutManager` and a `ShadowItemDecoration`, but nothing there listens for scrolling. A user who is reading down a long list therefore keeps the FAB on top of it, where it probably covers part of the lowest row.

The `listState` callback is not the right place for the new behaviour, because it only runs when that property changes, and scrolling does not change it. A scroll behaviour declared in the layout would react to scrolling, but it would know nothing about `ListState` and could bring the FAB back in the middle of an edit. A `RecyclerView.OnScrollListener` owned by the fragment can read both the scroll delta and `viewModel.listState`, so I prefer that. It needs only one new import, from a library that is already in use here.

The listener starts by returning unless the state is `ListState.Normal`. The edit states swap in their own menus and probably hide the FAB themselves, so scrolling should leave it alone there. In `Normal`, a positive `dy` means the user is moving down the list and the FAB hides. A negative `dy` means they are moving back up and the FAB returns.

The harder case is a `dy` of 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible items has changed, for example when a filter shortens the list. If the FAB is hidden at that point and the remaining rows fit on the screen, the user has nothing to scroll and could not get it back by scrolling. So when `canScrollVertically(-1)` is false, meaning the list is at its top, the FAB has to return as well. That call arrives during a layout pass, and showing a view then can request another layout. I therefore post the restore, and the restore checks the state again in case an edit has started in the meantime.

I also want scrolling to bring back only a FAB that scrolling has hidden. Without that rule, the first layout at the top of the list would call `show()` even if the layout deliberately starts with the button hidden. A boolean, `fabHiddenByScroll`, records this and is set only if the FAB is shown when the downward scroll arrives. The `Normal` branch clears it because it shows the FAB itself, and `onCreateView` clears it because a new view has a new FAB.

Some values make this concrete. In `Normal` with the FAB visible, a scroll with `dy` 12 leaves it on screen today; with the listener it hides and the flag becomes true. A following `dy` of -5 shows it again and clears the flag. If a filter instead leaves three rows that all fit, `onScrolled` arrives with `dy` 0 at the top and the FAB comes back. A `dy` of 0 halfway down a long list changes nothing. In `ListState.EditSelection`, a `dy` of -30 does nothing either.

Nothing changes for the code that creates the fragment. The navigator builds it with `MPTableFragment()`, and the new members are private with their own initial values, so the constructor still takes no arguments. The listener reads `viewModel` and `binding` only when a scroll arrives, so creating it together with the fragment is safe.

Tests should cover hiding on a downward scroll, returning on an upward one, and returning when the list shrinks to its top. They should also check that no scroll shows the FAB in either edit state, and that going back to `Normal` shows it even if it was hidden by scrolling before the edit began. Recreating the view after such a hide is worth one more case.

@@ -6,7 +6,8 @@
  * the pageState callback builds the menu. Each time the view is created the register reminder
  * command runs; a result opens the reminder, and a missing reminder may lead to the add-product
  * screen. Menu actions go to the navigator or view model, and a confirmed delete comes back
- * through onConfirmed.
+ * through onConfirmed. In the Normal list state the secondary FAB also hides while the user scrolls
+ * down the list and returns on the way up.
  */
 package de.melledor.spo.hunting.products.fragments
 
@@ -22,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
@@ -64,6 +66,38 @@
 
     companion object {}
 
+    // True only while the FAB is hidden because of scrolling, not because of a list state.
+    private var fabHiddenByScroll = false
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The edit states keep the FAB hidden, so scrolling only affects it in Normal.
+            if (viewModel.listState.getFieldValue() != ListState.Normal) return
+            when {
+                dy > 0 -> {
+                    if (binding.secondaryFab.isShown) {
+                        fabHiddenByScroll = true
+                        binding.secondaryFab.hide()
+                    }
+                }
+                dy < 0 -> restoreFabHiddenByScroll()
+                // A dy of 0 follows a layout pass. A list that is now at its top may be too short to
+                // scroll, so the FAB has to return here. Posted to stay out of the running layout.
+                !recyclerView.canScrollVertically(-1) -> recyclerView.post { restoreFabHiddenByScroll() }
+            }
+        }
+    }
+
+    /**
+     * Shows the FAB again if scrolling has hidden it. The list state is checked here as well because
+     * a posted call can arrive after an edit has started.
+     */
+    private fun restoreFabHiddenByScroll() {
+        if (!fabHiddenByScroll || viewModel.listState.getFieldValue() != ListState.Normal) return
+        fabHiddenByScroll = false
+        binding.secondaryFab.show()
+    }
+
     override fun onReminderConfirmed() {
         // The analytics event is tracked before the sign-up web view is launched with request code
         // 504.
@@ -112,6 +146,8 @@
                     ListState.Normal -> {
                         inflateMenu(R.menu.menu_my_products_list)
                         changeHomeIcon(false, false)
+                        // The FAB returns here even if scrolling had hidden it before the edit.
+                        fabHiddenByScroll = false
                         binding.secondaryFab.show()
                     }
                     ListState.EditSelection -> {
@@ -217,6 +253,9 @@
         binding.recyclerView.adapter = MyProductsAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(ShadowItemDecoration(context))
+        // A new view has a new FAB, which scrolling has not hidden yet.
+        fabHiddenByScroll = false
+        binding.recyclerView.addOnScrollListener(fabScrollListener)
 
 
         return binding.root
